The code in PlotDocumentView that sizes the plots is harder to read than the work it does. layoutDocument walks its search results with untyped iterators and stacked casts, sets a divisor to a placeholder and may overwrite it later, nests one try inside another, and marks its stages with banner comments. Anyone changing how plots share the height has to untangle all of that first. We want layoutDocument to read as a short sequence of named stages in current Java style. Plot heights, the order of work, error reporting and what subclasses and callers can use must all stay the same.

layoutDocument does four separate things in one body. It invalidates the resizable container views, finds out how many rows share the height, writes a height to every plot, and pushes the change through the model. Each of these is simple. What makes the method slow to read is the way each one is written, so I want to change the form and leave the results alone.

The most dated part is the iteration. The search for WmiResizableContainerView is cast to a raw Iterable, wrapped in extra parentheses so that iterator() can be called on it, stored in a raw Iterator, and driven by hasNext and next with a cast on each element. The plot search does the same over two variables, and its loop casts each element to ModelNode and then straight away to PlotModel. The reader has to get past all this to see that one loop calls invalidate(1) and the other sets HEIGHT.

An enhanced for loop says the same thing directly. It asks the Iterable for its iterator once and then alternates hasNext and next, which is what the while loops do by hand, so the elements arrive in the same order and are handled one at a time as before. Nothing is collected into a list first, which matters if a search finds its results as it goes.

I keep a cast on the search results because the present code needs one and I do not want to guess at the declared return types. Casting to Iterable<?> is allowed wherever the raw cast is, and it raises no unchecked warning. The loop variable is then an Object and is cast once at the point of use. I could name the element type in the cast, but that would either be unchecked or depend on signatures I would have to confirm, and it gains little in a loop whose body is one statement.

Dropping the step through ModelNode is safe. A cast from Object to PlotModel already fails with a ClassCastException for anything that is not a PlotModel, and PlotModel is probably a ModelNode in any case, so the first cast checks nothing useful. The search is restricted to PlotModel by its matcher, so neither cast should fail in practice.

The row count has a different problem. scale starts at 1, a table view is looked up, and the value is replaced only if the view and its model both exist. The meaning of that 1 is left for the reader to work out. A small private method that returns 1 when there is no usable table, and the table's row count otherwise, states the rule outright. I put it right after getHeightConstraint, because those two values are the operands of the division.

The numbers do not move. With a view 400 pixels high, getHeightConstraint gives 392. For a table of 4 rows, scale is first 1 and then 4 today, and 392 / 4 - 10 gives 88. Afterwards the method returns 4 directly and the same expression gives 88. With no table view, the present code leaves scale at 1 and the plots get 382; the early return of 1 leads to 382 as well.

A table that reports zero rows is the awkward case. Today scale becomes 0 and the integer division throws an ArithmeticException; with my version the method returns 0 and the division throws just the same. Clamping the value would be a change in behaviour, and this work is meant to have none, so I leave that for its own decision. The margin of 10 stays as it is for the same reason.

The nested try deserves its own step too. A ModelUpdateException from model.update(null) is reported on the spot, while the enclosing try deals with other failures, and two levels of handling inside a locked section are easy to misread. Moving the update into a private method keeps its handler next to the one call it serves and leaves the enclosing try with a flat body. The exception is still reported once and still goes no further.

I considered lifting that handler out to sit beside the outer catch clauses, and folding the outer ones into a multi-catch. Both depend on how the exception classes relate to each other: a clause for a type already caught, or alternatives related by inheritance, will not compile. That hierarchy would have to be checked first, and the gain over a small method is slight, so the outer clauses stay untouched.

The new methods that run under the lock declare ModelAccessException and ModelLockException. The lookups, the attribute write and the update can probably raise one or both, and declaring them lets those failures travel to the enclosing try as they do now. The handler for ModelAccessException directly follows the body I am changing; the one for ModelLockException should belong to the same try, and the compiler will confirm that, since the call sites would not build otherwise. The method that invalidates the containers runs before the lock is requested and declares nothing, as today.

Order matters here and I keep it. Containers are invalidated before getModel is called; the rows are counted before the height is computed; every plot gets its height before the model is updated. Inside the loop the arguments of setAttribute are unchanged, including Integer.valueOf and the trailing false. The layoutView call and the invalidate that close layoutDocument still run whether or not any plot was resized.

For the rest of the program nothing moves. layoutDocument stays protected with the same signature, and the additions are private, so subclasses gain nothing to override and lose nothing. WmiWindowPlotView creates a PlotDocumentView from a context manager and also has a nested class of that name extending WmiWorksheetView; I do not touch a constructor, so that code is unaffected. The java.util.Iterator import loses its last use and goes. The banner comments go as well, while the explanations worth having move to the methods they describe.

A test should pin the heights, not the structure. With a usable height of 392, it should check that each plot gets 88 for a table of 4 rows and 382 when there is no table, and that every plot in a document with several receives the same value. It should also have model.update throw a ModelUpdateException and check that the failure is reported and that layoutDocument still returns normally. Those checks should pass on the present code too, which makes them a fair guard for a change that only alters how it reads.

@@ -24,8 +24,6 @@
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.mathdoc.view.WmiViewSearcher;
 import com.tallezo.worksheet.view.WmiWorksheetView;
-
-import java.util.Iterator;
 
 /**
  * A Worksheet view type used for plot documents
@@ -57,6 +55,19 @@
         return this.getHeight() - 4 - 4;
     }
 
+    /**
+     * Counts the rows that share the usable height.
+     * 
+     * @return the row count of the first table view found, or 1 if there is none or it has no model
+     */
+    private int countTableRows() throws ModelAccessException, ModelLockException {
+        WmiView tableView = WmiViewSearcher.findFirstDescendantForward(this, WmiViewSearcher.matchViewClass(WmiTableView.class));
+        if ((tableView == null) || (tableView.getModel() == null)) {
+            return 1;
+        }
+        return ((TableModel) tableView.getModel()).getRowCount();
+    }
+
     @Override
     public void doLayout() {
         super.doLayout();
@@ -73,12 +84,8 @@
 
     protected void layoutDocument() {
 
-        // Each WmiResizableContainerView found by the depth-first search is invalidated before the
-        // plot heights change.
-        Iterator rcViews = ((Iterable) WmiViewSearcher.searchDepthFirstForward(this, WmiViewSearcher.matchViewClass(WmiResizableContainerView.class))).iterator();
-        while (rcViews.hasNext()) {
-            ((WmiView) rcViews.next()).invalidate(1);
-        }
+        // The containers are invalidated before the plot heights change.
+        this.invalidateResizableContainers();
 
 
         ModelNode model = this.getModel();
@@ -88,39 +95,15 @@
         if (model != null && ModelLock.lock(model, true)) {
             try {
 
-                // --- Get the table view and its row count. ---
-                // --- Fit the plot height to the table rows, leaving some margin. ---
-
-                int scale = 1;
-                WmiView tableView = WmiViewSearcher.findFirstDescendantForward(this, WmiViewSearcher.matchViewClass(WmiTableView.class));
-                
-                if ((tableView != null) && (tableView.getModel() != null)) {
-                    scale = ((TableModel) tableView.getModel()).getRowCount();
-                }
+                // Fit the plot height to the table rows, leaving some margin.
+                int scale = this.countTableRows();
 
                 // Integer division: a 392-pixel height constraint and a table of 4 rows give 392 /
                 // 4 - 10 = 88 per plot; with no table the divisor stays 1 and each plot gets 382.
                 int sheight = (this.getHeightConstraint() / scale) - 10;
 
-                // --- Change the plots' height attribute ---
-                Iterable plots = (Iterable) ModelSearcher.search(model, ModelSearcher.matchModelClass(PlotModel.class));
-                Iterator plotIt = plots.iterator();
-                while(plotIt.hasNext()) {
-                    PlotModel plot = (PlotModel) ((ModelNode) plotIt.next());
-                    // Every plot found gets the same height, so in a table the plots share the
-                    // view's height equally, one per row.
-                    plot.setAttribute(PlotAttributeKeys.HEIGHT, Integer.valueOf(sheight), false);
-                }
-
-                // --- refresh the plot ---
-                try {
-                    // Pushes the changed HEIGHT attributes through the model; a failure here is
-                    // reported and does not stop the unlock.
-                    model.update(null);
-                }
-                catch (ModelUpdateException e) {
-                    ErrorReporter.report(e);
-                }
+                this.applyPlotHeight(model, sheight);
+                this.pushPlotUpdate(model);
             }
             catch (ModelAccessException e) {
                 ErrorReporter.report(e);
@@ -139,4 +122,36 @@
         layoutView();
         this.invalidate();
     }
+
+    /**
+     * Invalidates each WmiResizableContainerView found by a depth-first search below this view.
+     */
+    private void invalidateResizableContainers() {
+        for (Object view : (Iterable<?>) WmiViewSearcher.searchDepthFirstForward(this, WmiViewSearcher.matchViewClass(WmiResizableContainerView.class))) {
+            ((WmiView) view).invalidate(1);
+        }
+    }
+
+    /**
+     * Sets the height attribute of every plot found in the model. All plots get the same height, so
+     * in a table they share the view's height equally, one per row.
+     */
+    private void applyPlotHeight(ModelNode model, int height) throws ModelAccessException, ModelLockException {
+        for (Object plot : (Iterable<?>) ModelSearcher.search(model, ModelSearcher.matchModelClass(PlotModel.class))) {
+            ((PlotModel) plot).setAttribute(PlotAttributeKeys.HEIGHT, Integer.valueOf(height), false);
+        }
+    }
+
+    /**
+     * Pushes the changed height attributes through the model. A failed update is reported here and
+     * does not reach the caller.
+     */
+    private void pushPlotUpdate(ModelNode model) throws ModelAccessException, ModelLockException {
+        try {
+            model.update(null);
+        }
+        catch (ModelUpdateException e) {
+            ErrorReporter.report(e);
+        }
+    }
 }
